The server information panel is a snapshot taken when it opens. In particular the number of connections is read once and never again, so an administrator who keeps the panel open sees a count that quietly goes stale. To see a current figure they must close the panel and open it again. The panel should be able to re-read all of its values from the live server on demand, without being closed. It should also show when its values were last read, so nobody takes an old count for a current one.

Today the constructor reads every value straight from the database object and hands it to a `U2A_TextField` as that field is built. The database kind and home directory each come from a `db.isUV()` ternary. The version comes from a nested ternary that falls back to "9.6 or earlier" when `G_UVVersion` is null. The host type comes from `db.isUnix()`, and the connection count comes from `String.valueOf(db.numConnections())`. Each expression exists only inline inside a constructor call, and the comment beside the connections field says so plainly: the count is read once and nothing refreshes it afterwards.

Of the seven values, the connection count is the one that really moves while the panel is open, because users log in and out. The panel is a non-modal internal frame that can be iconified and left around, so a stale count is a real risk. Nothing on screen tells the user when the numbers were taken. The only way to get fresh values now is to dispose the panel and open it again through whatever menu path builds it.

What I want is a Refresh button next to OK that re-reads every value into the existing fields. I also want an extra row showing the time of the last read. The open question is how to avoid writing every value expression twice, once in the constructor and once in the refresh code. If I copy the ternaries into a refresh method, the "9.6 or earlier" fallback and the `isUV` choices will drift apart the first time someone edits only one copy. So I move each derived value into a small private helper: `databaseText()`, `versionText()`, `homeText()`, `hostTypeText()`, `connectionsText()` and `currentTimeText()`. The constructor builds the fields from those helpers, and `refreshInfo()` calls the same helpers and pushes the results in with `setText`. Host and user stay as direct reads of `db.serverName` and `db.username`, because no expression wraps them.

I considered refreshing automatically on a `javax.swing.Timer`. That would mean stopping the timer whenever the frame goes away, which means hooking the panel's `dispose()` or the frame's close handling. Both live in the base panel class, and I would rather not override them without knowing what they do. A timer would also call `numConnections()` repeatedly on the event thread with nobody asking for it. That call probably goes to the server, so polling could cost the server load it doesn't need. A button keeps the read under the user's control and needs nothing from the base class.

Another option was to rebuild the whole panel on refresh. That would throw away the layout and the frame position the constructor worked out after `packFrame()`. Updating the text of the existing fields keeps the frame where it is and at its size. `GridLayout` cells don't resize when the text in them changes, so a longer value just scrolls inside its field, as it already would.

The timestamp row uses a `SimpleDateFormat` with the pattern "HH:mm:ss", kept in a private constant. The date is left out because the panel only lives for a session. I create the formatter inside `currentTimeText()` instead of keeping one in a static field, since `SimpleDateFormat` is not thread-safe and the cost of making one per click is negligible. The row goes into both single-column grids, in the same position, as the new last row. The comment over the grids states that the n-th label sits beside the n-th field and counts seven rows, so I update that count to eight. The constructor fills the new field on open too, so it always has a value and the user can see when the snapshot was taken even before pressing Refresh.

The listener already switches on the action command, and only OK used it. The comment saying only `btnOk` uses the listener becomes false, so I rewrite it. I add a branch for the Refresh command that calls `refreshInfo()`, and register the same listener on the new button. Refresh gets the mnemonic 'R', which doesn't clash with OK's 'O'. In the button row I place Refresh before OK, with a 10-pixel horizontal strut between them, and keep the glue on both sides so the pair stays centered. The comment that calls the container "for the OK button" is updated as well.

`getPanelButtons()` returns the panel's buttons, and its comment says the array holds only OK. The panel now adds two buttons, so the array becomes `{btnRefresh, btnOk}` in the same order they appear on screen, and the comment says so. Whatever uses this array is probably the base panel or the main frame, enabling or arranging the buttons. An extra element should be harmless there, but it is the one place outside this class where the change is noticeable, so it still has to be checked.

The caller in the procedures code constructs the panel with the root panel, a title and the database object. That signature doesn't change, so it compiles and behaves as before on open. The values shown on open are identical, because the helpers contain exactly the expressions that were inline.

Some edge cases. The home row's label is chosen once from `db.isUV()`, and I leave it as built. Refresh only changes the value, and the database kind of an open connection won't change under the panel. `versionText()` keeps the null check on `G_UVVersion` exactly as it was, so the fallback text still appears on the `isUV` branch. On the other branch `db.version` is passed through as before, including a null. If `numConnections()` throws, it already would have thrown in the constructor. On refresh it would now surface from the button handler instead, and I don't add handling, since I can't tell from here what it throws. Pressing Refresh after OK isn't possible, because the frame is gone.

Example: the panel opens while three users are connected, so Connections shows "3" and Last refreshed shows, say, "14:02:10". Two more users log in. Today the panel keeps showing "3" until it's closed and reopened. With the change, pressing Refresh (or Alt+R) at 14:05:41 sets Connections to "5" and Last refreshed to "14:05:41", and the other fields are rewritten with the same values they had.

Second example: a server where `db.isUV()` is true and `G_UVVersion` is null. The version field reads "9.6 or earlier" today. It reads the same on open after the change and again after every refresh, because both paths go through `versionText()`.

A test should pin down a few things. With a database stub whose `numConnections()` returns 3 and then 5, the connections field reads "3" after construction and "5" after the Refresh button's action fires. The version text shows the fallback when `G_UVVersion` is null and `isUV()` is true. The last-refreshed field matches the "HH:mm:ss" pattern. `getPanelButtons()` returns two buttons, Refresh first and OK second, and OK's command still disposes the panel.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,10 +27,13 @@
  */
 public class U2A_ShowServerInfo extends UDA_Panel {
 
-	private JLabel lbDatabase,lbVersion,lbHome,lbHost,lbHostType,lbConnections,lbUser;
-	private U2A_TextField txtDatabase,txtVersion,txtHome,txtHost,txtHostType,txtConnections,txtUser;
+	private JLabel lbDatabase,lbVersion,lbHome,lbHost,lbHostType,lbConnections,lbUser,lbRefreshed;
+	private U2A_TextField txtDatabase,txtVersion,txtHome,txtHost,txtHostType,txtConnections,txtUser,txtRefreshed;
 	private UDA_Database db = null;
 	private JButton btnOk = null;
+	private JButton btnRefresh = null;
+	// Format of the time shown in the "Last refreshed" row
+	private static final String REFRESH_TIME_FORMAT = "HH:mm:ss";
 
 	public U2A_ShowServerInfo(UDA_MainPanel aboutFrame,String title,UDA_Database db) {
 		super();
@@ -44,17 +49,19 @@
 		lbHostType = new JLabel("Host Type: ");
 		lbConnections = new JLabel("# of Connections: ");
 		lbUser        = new JLabel("Logged in as: ");
-
-		txtDatabase    = new U2A_TextField(db.isUV() ? "UniVerse" : "UniData",15);
-		// For UniVerse with no G_UVVersion set, the text "9.6 or earlier" is shown; for UniData
-		// db.version is used.
-		txtVersion     = new U2A_TextField(db.isUV() ? (db.G_UVVersion != null ? db.G_UVVersion : "9.6 or earlier") : db.version);
-		txtHome        = new U2A_TextField(db.isUV() ? db.G_UVHome : db.udtHome);
+		lbRefreshed   = new JLabel("Last refreshed: ");
+
+		// The values come from the same helpers that refreshInfo() uses, so the panel shows the
+		// same text when it opens as after a refresh.
+		txtDatabase    = new U2A_TextField(databaseText(),15);
+		txtVersion     = new U2A_TextField(versionText());
+		txtHome        = new U2A_TextField(homeText());
 		txtHost        = new U2A_TextField(db.serverName);
-		txtHostType    = new U2A_TextField(db.isUnix() ? "Unix" : "Windows");
-		// The connection count is read once here; nothing in this panel refreshes it afterwards.
-		txtConnections = new U2A_TextField(String.valueOf(db.numConnections()));
+		txtHostType    = new U2A_TextField(hostTypeText());
+		// The connection count is read here and again each time the Refresh button is pressed.
+		txtConnections = new U2A_TextField(connectionsText());
 		txtUser        = new U2A_TextField(db.username);
+		txtRefreshed   = new U2A_TextField(currentTimeText());
 
 		txtDatabase.setEditable(false);
 		txtVersion.setEditable(false);
@@ -63,10 +70,11 @@
 		txtHostType.setEditable(false);
 		txtConnections.setEditable(false);
 		txtUser.setEditable(false);
+		txtRefreshed.setEditable(false);
 
 		final int gap = 5;  // Spaceing between lines
 
-		// Zero rows and one column give each component its own row. Both grids hold seven rows
+		// Zero rows and one column give each component its own row. Both grids hold eight rows
 		// with the same gap, so the n-th label sits beside the n-th field; a new field must be
 		// added to both grids in the same order.
 		JPanel labels = new JPanel(new GridLayout(0, 1, 0, gap));
@@ -77,6 +85,7 @@
 		labels.add(lbHostType);
 		labels.add(lbConnections);
 		labels.add(lbUser);
+		labels.add(lbRefreshed);
 
 		JPanel texts = new JPanel(new GridLayout(0, 1, 0, gap));
 		texts.add(txtDatabase);
@@ -86,6 +95,7 @@
 		texts.add(txtHostType);
 		texts.add(txtConnections);
 		texts.add(txtUser);
+		texts.add(txtRefreshed);
 
 		// The container  for  TextField and labels
 		JPanel showServerInfo = new JPanel(new BorderLayout());
@@ -96,22 +106,30 @@
 		btnOk = new JButton(okCmd);
 		btnOk.setActionCommand(okCmd);
 		btnOk.setMnemonic('O');
+		final String refreshCmd = "Refresh";
+		btnRefresh = new JButton(refreshCmd);
+		btnRefresh.setActionCommand(refreshCmd);
+		btnRefresh.setMnemonic('R');
 		ActionListener btnPressed = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// Only btnOk uses this listener, so a matching command always closes the panel.
+				// btnOk and btnRefresh share this listener; the action command tells them apart.
 				if (e.getActionCommand().equals(okCmd))  dispose();
+				else if (e.getActionCommand().equals(refreshCmd))  refreshInfo();
 				
 			}
 		};
 		btnOk.addActionListener(btnPressed);
+		btnRefresh.addActionListener(btnPressed);
 		JPanel lowerPanel1 = UDA_Utilities.createHorizontalPanel(false);
 
 		lowerPanel1.add(Box.createHorizontalGlue());
+		lowerPanel1.add(btnRefresh);
+		lowerPanel1.add(Box.createHorizontalStrut(10));
 		lowerPanel1.add(btnOk);
 		lowerPanel1.add(Box.createHorizontalGlue());
 
-		// The container for the OK button.
+		// The container for the Refresh and OK buttons.
 		JPanel butPanel = new JPanel(new BorderLayout());
 		butPanel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 		butPanel.add(lowerPanel1,BorderLayout.CENTER);
@@ -144,10 +162,53 @@
 		setFrameIcon(UDA_Utilities.UDAdmin_icon);
 	}
 	//--------------------------------------------------------------------------------
+	/**
+	 * Read the server information again from the database object and show it,
+	 * together with the time of the read. The label of the home row stays as built.
+	 */
+	private void refreshInfo() {
+		txtDatabase.setText(databaseText());
+		txtVersion.setText(versionText());
+		txtHome.setText(homeText());
+		txtHost.setText(db.serverName);
+		txtHostType.setText(hostTypeText());
+		txtConnections.setText(connectionsText());
+		txtUser.setText(db.username);
+		txtRefreshed.setText(currentTimeText());
+	}
+	//--------------------------------------------------------------------------------
+	private String databaseText() {
+		return db.isUV() ? "UniVerse" : "UniData";
+	}
+	//--------------------------------------------------------------------------------
+	private String versionText() {
+		// For UniVerse with no G_UVVersion set, the text "9.6 or earlier" is shown; for UniData
+		// db.version is used.
+		return db.isUV() ? (db.G_UVVersion != null ? db.G_UVVersion : "9.6 or earlier") : db.version;
+	}
+	//--------------------------------------------------------------------------------
+	private String homeText() {
+		// Follows db.isUV() like the home label: UniVerse shows G_UVHome, otherwise udtHome.
+		return db.isUV() ? db.G_UVHome : db.udtHome;
+	}
+	//--------------------------------------------------------------------------------
+	private String hostTypeText() {
+		return db.isUnix() ? "Unix" : "Windows";
+	}
+	//--------------------------------------------------------------------------------
+	private String connectionsText() {
+		return String.valueOf(db.numConnections());
+	}
+	//--------------------------------------------------------------------------------
+	private String currentTimeText() {
+		// A new formatter per call, since SimpleDateFormat is not thread safe.
+		return new SimpleDateFormat(REFRESH_TIME_FORMAT).format(new Date());
+	}
+	//--------------------------------------------------------------------------------
 	public AbstractButton[] getPanelButtons() {
 		// The buttons of this panel
-		AbstractButton [] buttons = {btnOk};
-		// The array holds only the OK button, the one button this panel adds.
+		AbstractButton [] buttons = {btnRefresh, btnOk};
+		// The array holds the Refresh and OK buttons, in the order they appear on screen.
 		return buttons;
 	}
 
